The mapping behind uiState builds the whole settings list in one very long lambda. The Preferences, Notifications and Privacy sections each have their own rules about sign-in, extended settings and feature switches. Those rules sit several levels deep in nested list builders, next to a leftover call that contributes nothing. It is hard to see the order of sections, or to change one section without reading the others. The mapping should read as an ordered list of sections, with those three sections' rules understandable on their own. The list shown must stay exactly the same for every combination of profile, event settings and switches.

The mapping in uiState does two jobs at once. It fixes the order of the sections, and it decides what belongs in each one. The second job takes most of the space, so the first is hard to see. I want the lambda to answer only "which sections, in which order", and to have the details of the conditional sections somewhere they can be read separately.

The cause is the shape of the code. The outer buildList holds calls to addAll, and Preferences, Notifications and Privacy each pass another buildList to it. Inside those come checks on profile and ThemeColors.isExtendedSettings, and then applyIfEnabled blocks for live tracking and GPS tracking. The GPS button is the worst case: an add call inside a feature block, inside an extended settings check, inside a profile check, inside a builder, inside addAll, inside the outer builder.

Scope is a related awkwardness. The value emails is computed in the outer builder, before the extended settings check, although only the notification switches use it. Its name does not help either, because it holds the notification settings that feed four different switches, and those include the live tracking ones. A reader who meets it there has to check whether Privacy uses it too. If it lives inside the notification section, that question goes away.

There is also a call, addAll(emptyList()), between Privacy and About. It adds zero items whatever the inputs are, so it only makes a reader wonder whether a section is meant to go there. Dropping it cannot change the result. The local variable settings is similar: it is assigned the built list and then returned as the last expression, so the buildList call can be that last expression itself.

My plan is three private functions, preferenceItems, notificationItems and privacyItems, each returning a List of SettingsItem. The mapping passes their results to addAll in the present order. I take only these three because their contents depend on conditions within the section. The account pair is one choice on the sign-in state, and About is a fixed list added last and always, so moving either would create indirection without hiding any rule.

I considered extension functions on MutableList that append directly to the outer builder. That would save a few temporary lists, but then each function would depend on the state of its receiver, and its signature would no longer say that it produces a section. The present code already builds a separate inner list per section and hands it to addAll, so returning lists keeps that model and costs nothing extra.

Another option is a shared helper for the four notification switches, since they all use ic_bell_padded. I leave that out. Each SwitchWithKey names its action, its key and the field it reads, and having those side by side is what protects against pairing the wrong field with the wrong key. A helper would save little once the arguments are wrapped, and positional arguments would make such a mistake easier.

The extended settings check around the notification section stays in the mapping. That way the mapping still shows that the whole section, header included, is absent when extended settings are off. The narrower checks move with their sections: the newsletter switch keeps its condition on both extended settings and a profile, and the GPS button keeps its profile, extended settings and feature conditions.

Take a signed-out user with extended settings off. Today Preferences contributes its header, APPEARANCE and UNITS, because the newsletter condition fails; Notifications contributes nothing; Privacy contributes its header and PRIVACY_POLICY, because the profile check fails. With the new functions, preferenceItems(null) gives the same three items, notificationItems is never called, and privacyItems(null) gives the same two.

Now take a signed-in user whose notificationSettings is null, with extended settings on and event settings where generalSettings is true and the other three fields are false. Today emails falls back to eventSettings?.settings, so the "general" switch is checked and, if live tracking is enabled, "all", "favourites" and "following" follow unchecked. The new function evaluates the same expression with the same fallback, so the result is the same four switches in the same order. The newsletter switch still shows unchecked, because it reads only the profile and never the event settings.

That difference between newsletter and the other switches is easy to lose in a rearrangement like this, so I keep it visible. preferenceItems takes only the profile, which makes it impossible for the newsletter switch to pick up event settings by accident. notificationItems takes both the profile and the event settings, because the fallback needs both. The signatures therefore state which inputs each section depends on, which the single lambda cannot do.

The early return needs care as well. When profile and eventSettings are both null and extended settings are on, the mapping returns an empty list before any section is built. That return stays ahead of everything, so none of the new functions runs in that case. In the other cases the functions must accept nulls, so both parameters are nullable. Inside the feature blocks the smart cast on profile still works, since a function parameter is as stable as the destructured value.

Nothing changes for the rest of the program. The fragment obtains the view model through viewModels() and calls deleteAccount, and the tests construct it from two repositories and a Clock; neither the constructor nor any public member is touched. uiState keeps its inferred type, because the empty branch and the built branch are still both lists of SettingsItem, and the 200 millisecond debounce still follows the mapping. The comments that explain each rule should travel with it, as documentation on the new functions, and the file's opening comment should mention where those sections are built.

Tests should pin the list itself, not the new functions. The useful cases are signed out and signed in, each with extended settings on and off, comparing the full sequence of items, and then a profile without notificationSettings alongside event settings that have one switch on. A profile with its own notificationSettings should also be checked to win over differing event settings, and gpsTracking true and false should give GPS_TRACKING_ON and GPS_TRACKING_ENABLE. Whether the existing view model tests already cover some of these still has to be checked. Such assertions should hold equally before and after the rearrangement, which makes them a fair check that it preserves behaviour.

@@ -4,7 +4,8 @@
  * forwards each repository's emissions into two MediatorLiveData holders, which are combined into
  * pairs, mapped to a list of SettingsItem in uiState and then debounced. refreshData re-posts the
  * current values to make the list rebuild. deleteAccount drives the loading flags around the
- * delete call and logs out only when the delete call returns no error.
+ * delete call and logs out only when the delete call returns no error. The Preferences,
+ * Notifications and Privacy sections are each built by a private function placed after uiState.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -75,7 +76,7 @@
                 // Show empty when this is extended and data isn't fully loaded yet
                 return@map listOf<SettingsItem>()
             }
-            val settings = buildList<SettingsItem> {
+            buildList<SettingsItem> {
                 // The first two items swap with the sign-in state: REGISTER and LOG_IN without a
                 // profile, EDIT_PROFILE and LOG_OUT with one.
                 addAll(
@@ -101,144 +102,18 @@
                     )
                 )
 
-                addAll(
-
-                    // Preferences
-
-                    buildList {
-                        add(Header(R.string.settings_preferences))
-
-                        add(
-                            Button(
-                                action = SettingsButtonAction.APPEARANCE,
-                                iconRes = R.drawable.ic_phone,
-                            )
-                        )
-                        add(
-                            Button(
-                                action = SettingsButtonAction.UNITS,
-                                iconRes = R.drawable.ic_units,
-                            )
-                        )
-                        // The newsletter switch needs both a profile and extended settings; a
-                        // missing notificationSettings or newsletter value shows it unchecked.
-                        if (ThemeColors.isExtendedSettings && profile != null) {
-                            add(
-                                Switch(
-                                    action = SettingsSwitchAction.NEWSLETTER,
-                                    checked = profile.notificationSettings?.newsletter
-                                        ?: false,
-                                    iconRes = R.drawable.ic_newsletter,
-                                )
-                            )
-                        }
-                    }
-
-                )
-
-
-                // Profile notification settings win over the event settings. A signed-in profile
-                // whose notificationSettings is null falls back to the event settings, and if both
-                // are null every notification switch below shows unchecked.
-                val emails = profile?.notificationSettings ?: eventSettings?.settings
+                addAll(preferenceItems(profile))
+
 
                 if (ThemeColors.isExtendedSettings) {
 
-                    addAll(
-                        buildList {
-
-                            add(Header(R.string.settings_notifications))
-
-                            // Each SwitchWithKey carries a fixed key string next to its action,
-                            // and each switch reads its checked state from a different field of
-                            // emails.
-                            add(
-                                SwitchWithKey(
-                                    action = SettingsSwitchAction.GENERAL_UPDATES,
-                                    iconRes = R.drawable.ic_bell_padded,
-                                    key = "general",
-                                    checked = emails?.generalSettings ?: false
-                                )
-                            )
-
-                            // The three live tracking switches are added in one applyIfEnabled
-                            // block, so they appear together, after the general updates switch.
-                            Feature.LIVE_TRACKING.applyIfEnabled {
-                                add(
-                                    SwitchWithKey(
-                                        action = SettingsSwitchAction.LIVE_TRACKING_ALL,
-                                        iconRes = R.drawable.ic_bell_padded,
-                                        key = "all",
-                                        checked = emails?.liveTrackingAllSettings ?: false,
-                                    )
-                                )
-                                add(
-                                    SwitchWithKey(
-                                        action = SettingsSwitchAction.LIVE_TRACKING_FAVOURITES,
-                                        iconRes = R.drawable.ic_bell_padded,
-                                        key = "favourites",
-                                        checked = emails?.liveTrackingFavouritesSettings ?: false,
-                                    )
-                                )
-                                add(
-                                    SwitchWithKey(
-                                        action = SettingsSwitchAction.LIVE_TRACKING_FOLLOWING,
-                                        iconRes = R.drawable.ic_bell_padded,
-                                        key = "following",
-                                        checked = emails?.liveTrackingFollowingSettings ?: false,
-                                    )
-                                )
-                            }
-
-                        }
-                    )
+                    addAll(notificationItems(profile, eventSettings))
 
                 }
 
 
-                addAll(
-
-                    buildList {
-                        add(Header(R.string.settings_privacy))
-                        // The private account switch and the GPS tracking button need a profile;
-                        // without one, the Privacy section holds only its header and the privacy
-                        // policy button.
-                        if (profile != null) {
-                            add(
-                                Switch(
-                                    action = SettingsSwitchAction.PRIVATE_ACCOUNT,
-                                    checked = profile.privateAccount,
-                                    iconRes = R.drawable.ic_private_eye,
-                                )
-                            )
-                            if (ThemeColors.isExtendedSettings) {
-
-                                Feature.GPS_TRACKING.applyIfEnabled {
-
-                                    // Choose the button action based on the profile's gps tracking state
-                                    add(
-                                        Button(
-                                            iconRes = R.drawable.ic_gps_tracking,
-                                            action = if (profile.gpsTracking) SettingsButtonAction.GPS_TRACKING_ON
-                                            else SettingsButtonAction.GPS_TRACKING_ENABLE
-                                        )
-                                    )
-                                }
-
-                            }
-                        }
-                        add(
-                            Button(
-                                iconRes = R.drawable.ic_information,
-                                action = SettingsButtonAction.PRIVACY_POLICY
-                            )
-                        )
-                    }
-
-                )
-
-
-                addAll(emptyList())
+                addAll(privacyItems(profile))
+
 
                 // The About section is added last and always, and its buttons are created with a
                 // null icon.
@@ -252,10 +127,111 @@
                 )
 
             }
-
-            settings
         }
         .debounce(this.viewModelScope, 200.milliseconds.inWholeMilliseconds)
+
+    /**
+     * The Preferences section. The newsletter switch needs both a profile and extended settings; a
+     * missing notificationSettings or newsletter value shows it unchecked.
+     */
+    private fun preferenceItems(profile: Profile?): List<SettingsItem> = buildList {
+        add(Header(R.string.settings_preferences))
+        add(Button(action = SettingsButtonAction.APPEARANCE, iconRes = R.drawable.ic_phone))
+        add(Button(action = SettingsButtonAction.UNITS, iconRes = R.drawable.ic_units))
+        if (ThemeColors.isExtendedSettings && profile != null) {
+            add(
+                Switch(
+                    action = SettingsSwitchAction.NEWSLETTER,
+                    checked = profile.notificationSettings?.newsletter ?: false,
+                    iconRes = R.drawable.ic_newsletter,
+                )
+            )
+        }
+    }
+
+    /**
+     * The Notifications section, shown with extended settings only. Profile notification settings
+     * win over the event settings. A signed-in profile whose notificationSettings is null falls
+     * back to the event settings, and if both are null every switch here shows unchecked.
+     */
+    private fun notificationItems(
+        profile: Profile?,
+        eventSettings: SettingsData?,
+    ): List<SettingsItem> = buildList {
+        val notifications = profile?.notificationSettings ?: eventSettings?.settings
+
+        add(Header(R.string.settings_notifications))
+
+        // Each SwitchWithKey carries a fixed key string next to its action, and each switch reads
+        // its checked state from a different field of notifications.
+        add(
+            SwitchWithKey(
+                action = SettingsSwitchAction.GENERAL_UPDATES,
+                iconRes = R.drawable.ic_bell_padded,
+                key = "general",
+                checked = notifications?.generalSettings ?: false,
+            )
+        )
+
+        // The three live tracking switches are added in one applyIfEnabled block, so they appear
+        // together, after the general updates switch.
+        Feature.LIVE_TRACKING.applyIfEnabled {
+            add(
+                SwitchWithKey(
+                    action = SettingsSwitchAction.LIVE_TRACKING_ALL,
+                    iconRes = R.drawable.ic_bell_padded,
+                    key = "all",
+                    checked = notifications?.liveTrackingAllSettings ?: false,
+                )
+            )
+            add(
+                SwitchWithKey(
+                    action = SettingsSwitchAction.LIVE_TRACKING_FAVOURITES,
+                    iconRes = R.drawable.ic_bell_padded,
+                    key = "favourites",
+                    checked = notifications?.liveTrackingFavouritesSettings ?: false,
+                )
+            )
+            add(
+                SwitchWithKey(
+                    action = SettingsSwitchAction.LIVE_TRACKING_FOLLOWING,
+                    iconRes = R.drawable.ic_bell_padded,
+                    key = "following",
+                    checked = notifications?.liveTrackingFollowingSettings ?: false,
+                )
+            )
+        }
+    }
+
+    /**
+     * The Privacy section. The private account switch and the GPS tracking button need a profile;
+     * without one, the section holds only its header and the privacy policy button.
+     */
+    private fun privacyItems(profile: Profile?): List<SettingsItem> = buildList {
+        add(Header(R.string.settings_privacy))
+        if (profile != null) {
+            add(
+                Switch(
+                    action = SettingsSwitchAction.PRIVATE_ACCOUNT,
+                    checked = profile.privateAccount,
+                    iconRes = R.drawable.ic_private_eye,
+                )
+            )
+            if (ThemeColors.isExtendedSettings) {
+                Feature.GPS_TRACKING.applyIfEnabled {
+                    // Choose the button action based on the profile's gps tracking state
+                    add(
+                        Button(
+                            iconRes = R.drawable.ic_gps_tracking,
+                            action = if (profile.gpsTracking) SettingsButtonAction.GPS_TRACKING_ON
+                            else SettingsButtonAction.GPS_TRACKING_ENABLE
+                        )
+                    )
+                }
+            }
+        }
+        add(Button(iconRes = R.drawable.ic_information, action = SettingsButtonAction.PRIVACY_POLICY))
+    }
 
     /**
      * Shared with BaseViewModel through the override; loadingLiveData exposes the same object as
